Asking for a team suggestion always runs through the same sources in the same order and takes the first entry. A user who does not want the suggested favourite team therefore gets it again on every further request. Let the user turn down the current team and get another suggestion. Teams that were turned down should stay out of later suggestions for as long as this state object lives, unless no known team is left. When the team changes this way, the old team's tournament, matches and form must not remain. Without any refusal, suggestions should work as they do now.

suggestTeam is a fixed chain. It takes the first followed team, then the first home team, then the first popular team, and only at the end a random id from teamIds. The first three steps use a bare firstOrNull(), so nothing about an earlier suggestion influences the next one. As long as the sources return the same lists, a second call ends at the same team. Only the random fallback can vary, and it can also draw the id it drew before.

Suppose the followed teams have ids 10 and 20. Today suggestTeam sets team to 10, and every further call sets it to 10 again, so team 20 is never suggested. With the new lines the first call still gives 10. Calling suggestAnotherTeam then puts 10 into declinedTeamIds, and the predicate on followedTeams passes over it and finds 20. If 20 is turned down as well, the followed step yields null and the chain moves on to the home teams.

I considered giving suggestTeam a parameter with the ids to leave out. That would make every caller carry the set, and the retry action in the UI calls suggestTeam() with no arguments, so a retry after a failed request could bring back a team the user has just refused. Keeping the ids inside FavoriteTeamState avoids this, because suggestTeam and suggestAnotherTeam read the same set. The signature of suggestTeam stays as it is, and with an empty declinedTeamIds each predicate accepts every team, so the chain picks what it picks today.

The random fallback needs its own rule. If I only filtered teamIds, the list would be empty once all of its ids were refused, and random() throws on an empty list. I therefore use the complete teamIds again in that case. For example, if the first three steps give nothing and 6803 has been turned down, the present line may still fetch 6803, while the new line draws only from the other ids. Once every id has been refused, any of them may come back, which I prefer to leaving the user without a suggestion.

The other state fields matter too. The header comment says that only this class writes tournament, matches and lastMatchForm, so a caller cannot clear them when it moves to another team. After a refusal they would still describe the old team until new data arrives. suggestAnotherTeam therefore sets all three to null, but only if the id of team has changed. When the fallback happens to return the same team, its data is still correct and stays.

I clear these fields after suggestTeam returns, not before it starts. suggestTeam can wait for the database or the network, and the old team remains in team during that time, so its data should remain as well. awaitFirst can also throw if the home-team stream completes without emitting. In that case the exception reaches the caller, and the old team keeps its matching data. The refusal is already recorded by then, so the next attempt still passes over that team.

A failed request in the last step sets team to null, exactly as it does now. In that case the old team's data is cleared as well, and a later suggestTeam() still respects the refusals. If team is null when suggestAnotherTeam is called, there is nothing to record and the call simply makes a suggestion. The refusals live only in memory, because a new instance should start fresh and I see no reason to store them in the database.

A test should pin down the case with followed ids 10 and 20, including a plain suggestTeam() after the refusal, which must still give 20. It should also check that a refused team is passed over among the home teams and the popular teams. A further case should refuse all of teamIds with the other sources empty and expect a fetch instead of an exception. Finally, tournament, matches and lastMatchForm should be null after a change of team and untouched when the same id returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose-observable state for a favourite-team view and fills it from the network and
- * the local database. suggestTeam picks a team, load fetches that team and then its tournament,
+ * the local database. suggestTeam picks a team, suggestAnotherTeam turns the current one down and
+ * picks again, load fetches the team with a given id and then its tournament,
  * recent form and current matches in parallel, and startAutoUpdates keeps refreshing the matches
  * on a fixed interval. Only this class writes tournament, matches and lastMatchForm, while team
  * can also be set from outside.
@@ -46,6 +47,9 @@
         5059232L, 11981L, 7007315L, 7276L, 29925L,
         6803L, 44631L, 23429L, 11322L, 9363L,
     )
+
+    // Ids of the teams turned down through suggestAnotherTeam. Kept only as long as this instance.
+    private val declinedTeamIds = mutableSetOf<Long>()
 
     /**
      * Publicly settable, unlike the other state fields. startAutoUpdates reads it on every tick,
@@ -126,22 +130,48 @@
     }
 
     /**
+     * Passes over the teams turned down through suggestAnotherTeam. The random pick can return one
+     * of them only when every id in teamIds has been turned down.
+     *
      * Example: with no followed teams and an empty home-team list, the chain falls through to
      * popular teams. If that request fails, getOrNull gives null and a random id from teamIds is
      * fetched, which can still leave team null.
      */
     suspend fun suggestTeam() {
-        // The first emission of this stream is awaited only when there is no followed team. Unlike
-        // followedTeams, awaitFirst throws if the stream completes without emitting.
+        // The first emission of this stream is awaited only when no followed team can be suggested.
+        // Unlike followedTeams, awaitFirst throws if the stream completes without emitting.
         val homeTeams = homeTeamDao.getHomeTeams()
             .map { list -> list.map { it.toDomain() } }
         val followedTeams = followedTeams()
 
+        // Starts over with the whole list once every known team has been turned down.
+        val knownTeamIds = teamIds.filter { it !in declinedTeamIds }.ifEmpty { teamIds }
+
         // Followed teams first, then home teams, popular teams and finally a random known team.
-        team = followedTeams.firstOrNull()
-            ?: homeTeams.awaitFirst().firstOrNull()
-            ?: client.popularTeams().map { it.firstOrNull() }.getOrNull()
-            ?: client.team(teamIds.random()).getOrNull()
+        team = followedTeams.firstOrNull { it.id !in declinedTeamIds }
+            ?: homeTeams.awaitFirst().firstOrNull { it.id !in declinedTeamIds }
+            ?: client.popularTeams()
+                .map { teams -> teams.firstOrNull { it.id !in declinedTeamIds } }
+                .getOrNull()
+            ?: client.team(knownTeamIds.random()).getOrNull()
+    }
+
+    /**
+     * Turns the current team down and suggests another one. Later calls to suggestTeam pass over
+     * the declined team too. The remaining state is cleared when the team changes, because it
+     * belongs to the declined team.
+     */
+    suspend fun suggestAnotherTeam() {
+        val declined = team
+        if (declined != null) declinedTeamIds += declined.id
+
+        suggestTeam()
+
+        if (team?.id != declined?.id) {
+            tournament = null
+            matches = null
+            lastMatchForm = null
+        }
     }
 
     companion object {
